The connection checklist forgets which activation route the user is on whenever the activity is recreated, for example after a rotation or after the process was killed in the background. onCreate always works the route out again from the intent extra and the device defaults. A user who switched routes is dropped back on the default route, with that route's rows. A connect attempt that was running under the loading dialog also loses its dialog, even though auto-connect starts again. The screen should come back on the route the user was on, and with the loading dialog still covering the new attempt.

Today the route is held only in the `option` field. It starts at 1 and onCreate sets it from the "extra_activation_method" intent extra. If that extra is not 1, 2 or 3, two device defaults apply: below API 30 the route becomes 2, and on devices matching the second brand check it also becomes 2. After that, `connect(method)` is the one place in this class that changes the route. It writes `this.option = method` before resolving and opening the row. Nothing writes the value anywhere that outlives the activity instance.

On a configuration change or after process death, Android builds a new instance, and onCreate runs the same resolution again. Take a device on API 29 that was opened without the extra. onCreate gives route 2. If the user then moves to route 3 through `connect(3)`, option is 3 until the screen rotates. After the rotation onCreate gives 2 again. The value handed to ProgressDelayRunnable as `currentOption` is then 2, so `rowsInOrder` (and `stepItems`, which is the same list) are filled with route 2's rows. getCurrentRow, which reads option, also points back into route 2. The user sees a different checklist from the one they were working through.

The loading dialog has the same gap. connect shows it before `autoConnect()` on route 1's last row, and the observers update its title and message while it is up. It is non-cancelable. A recreated activity builds a fresh, hidden dialog. On API 30 and up, onCreate starts `autoConnect()` again right away, with `connected = false` and `autoConnectStarted = true`, so an attempt is in flight with nothing covering it. In the old instance that same situation was covered.

The fix I want rests on the activity's instance state, not on the "Basic" preferences. The route is a choice for this visit to the screen, and the intent extra should still decide it on a fresh launch. Putting it in preferences would make it stick across launches and override callers that pass an explicit extra. It would also add a stored setting that other parts of the program might start to rely on. The instance state Bundle is exactly the lifetime I need: it survives rotation and process death, and it is gone when the user leaves the screen for good.

So I override `onSaveInstanceState`. It calls super and writes two values: the current `option`, and whether `loadingDialog` is showing. The showing check is the null-safe one hideLoadingDialog already uses, so an instance that finished early in onCreate, before the dialog was built, saves false instead of failing. I also log both values at verbose level, matching the other state logs in this class.

On the reading side, I pull the route resolution out of onCreate into its own method. It takes the saved Bundle, the SDK level, the brand and the manufacturer, and returns the route. A saved route counts only when it is 1, 2 or 3. Anything else, including a missing key (read with default 0), falls through to the existing rules. Those rules stay the same: an explicit extra of 1, 2 or 3 wins. Otherwise the method starts from the current `option` (still the field default of 1 at that point), switches to 2 below API 30, and switches to 2 for the brand match. Below API 30 on a matching device both checks apply and the result is still 2, as before. Starting from `this.option` rather than a literal 1 keeps the fallback exactly as the inline code had it.

The saved route deliberately wins over the intent extra. The extra is what the screen was opened with, but the saved value is what the user chose afterwards, and the recreated intent still carries the original extra. If the extra won, the route would snap back for every caller that passes one. With no saved state, as on a fresh launch, the order is exactly as before.

Because onCreate assigns the method's result to `option` before `int currentOption = this.option;`, ProgressDelayRunnable receives the restored route. The first `getCurrentRow`/`selectRow` pair then resolves rows within that route. The step itself is not saved. onResume already recomputes it from live settings and the per-row flags every time the screen comes back, so restoring an old step would be overwritten anyway. It could also disagree with settings the user changed in the meantime.

For the dialog, I add a check after the first `selectRow(currentRow)` in onCreate. If the Bundle says the dialog was showing and `connectionViewModel` is not null, onCreate calls `showLoadingDialog()`. The view-model condition ties the dialog to the case where onCreate has just started a new auto-connect. Below API 30 there is no view model and no attempt, and showing a non-cancelable dialog with nothing to close it would strand the user. The dialog's own cancel and float buttons are wired before this point, so the user can still leave it. showLoadingDialog already refuses to show while the activity is finishing or destroyed.

One detail: if logPairDone had already switched the old dialog's title to the connected message, the restored dialog shows the layout's initial title. That is acceptable, because the attempt it covers is a new one, and the observers registered above will update title and message from its result.

Comments must stay true. The class header describes the loading dialog, so it should say the dialog comes back after recreation. The `option` field comment should say the route survives recreation. The inline comment that explained the extra and the device defaults moves into the new method's documentation, extended with the saved-route rule, and keeps the API 29 example.

No caller sees a different API. `option` stays a public int, `getSelectedMethod` still returns it, and ConnectionObserver still reads `option`, `statusDialog` and `statusDialogView` as before. statusDialog is still the same object as loadingDialog, because the aliasing in onCreate happens before any of this. The analytics payloads keep their keys. The "showed" event now reports the restored option, which is simply the true route.

A test should pin down four cases. Recreating with route 3 saved on an API 29 device gives option 3, and ProgressDelayRunnable receives 3. A saved value of 7 is ignored in favour of the extra or the defaults. A saved dialog flag of true on API 30 and up shows the dialog, while below API 30 it stays hidden. Finally, a fresh launch with the extra set to 1 on a matching brand still gives 1, and without the extra still gives 2.

@@ -6,8 +6,9 @@
  * connect and pair results. getCurrentRow picks the first unfinished row from live system
  * settings, the floating-window permission and per-row done flags in the "Basic" preferences.
  * selectRow turns that row into a 1-based step in rowsInOrder, and showStep expands it and marks
- * earlier rows done. A single non-cancelable loading dialog covers connect attempts, and several
- * fields hold the same objects under the names the listeners read.
+ * earlier rows done. A single non-cancelable loading dialog covers connect attempts and is shown
+ * again when the screen is recreated during one; the chosen route survives recreation through the
+ * instance state. Several fields hold the same objects under the names the listeners read.
  */
 package com.bravora.master;
 
@@ -132,9 +133,16 @@
 
     /**
      * Route number 1 to 3; only route 1 has several rows of its own and only it can start
-     * autoConnect from connect.
+     * autoConnect from connect. Saved in onSaveInstanceState and restored by resolveOption, so a
+     * recreated screen stays on the route the user was on.
      */
     public int option = 1;
+
+    /** Instance-state key for the chosen route. */
+    public static final String STATE_OPTION = "state_option";
+
+    /** Instance-state key telling whether the loading dialog was up when the state was saved. */
+    public static final String STATE_LOADING_DIALOG = "state_loading_dialog";
 
     /** Read by the listeners of this screen as a marker only. */
     public static final int requestCode = 0;
@@ -179,6 +187,40 @@
 
     public final int getSelectedMethod() {
         return this.option;
+    }
+
+    /**
+     * Picks the route for a new or recreated screen. A route of 1, 2 or 3 saved before recreation
+     * wins; then an explicit extra of 1, 2 or 3. With neither, the route stays 1 unless the device
+     * is below API 30 or matches a second brand check, which give route 2; e.g. API 29 with no
+     * extra and no saved route gives 2.
+     */
+    public final int resolveOption(Bundle savedInstanceState, int sdkInt, String brand, String manufacturer) {
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_OPTION, 0);
+            // Only the three known routes are taken; a missing or odd value falls through.
+            if (savedOption >= 1 && savedOption <= 3) {
+                return savedOption;
+            }
+        }
+
+        int activationMethod = this.getIntent().getIntExtra("extra_activation_method", 0);
+        if (activationMethod == 1 || activationMethod == 2 || activationMethod == 3) {
+            return activationMethod;
+        }
+
+        int resolved = this.option;
+        if (sdkInt < 30) {
+            resolved = 2;
+        }
+
+        String brandLowerCase = brand.toLowerCase();
+        String manufacturerString = manufacturer.toLowerCase();
+        if (manufacturerString.contains("huawei") || brandLowerCase.contains("huawei")) {
+            resolved = 2;
+        }
+
+        return resolved;
     }
 
     public final MembershipRowViews determineCurrentStep() {
@@ -634,28 +676,8 @@
         this.bindClick(R.id.option1_step5_complete_title_label);
         this.findViewById(R.id.help_link_text).setOnClickListener(new ConnectionClickListener2(this, 2));
         ((Button) this.findViewById(R.id.supported_devices_link)).setOnClickListener(new ConnectionClickListener2(this, 3));
-        // An explicit extra of 1, 2 or 3 wins. With no such extra the route stays 1 unless the
-        // device is below API 30 or matches a second brand check, which give route 2; e.g. API 29
-        // with no extra gives 2.
-        int activationMethod = this.getIntent().getIntExtra("extra_activation_method", 0);
-        if (activationMethod == 1) {
-            this.option = 1;
-        } else if (activationMethod == 2) {
-            this.option = 2;
-        } else if (activationMethod == 3) {
-            this.option = 3;
-        } else {
-            if (sdkInt < 30) {
-                this.option = 2;
-            }
-
-            String brandLowerCase = brand.toLowerCase();
-            String manufacturerString = manufacturer.toLowerCase();
-            if (manufacturerString.contains("huawei") || brandLowerCase.contains("huawei")) {
-                this.option = 2;
-            }
-        }
-
+        // A route saved before recreation wins over the intent extra and the device defaults.
+        this.option = this.resolveOption(savedInstanceState, sdkInt, brand, manufacturer);
         int currentOption = this.option;
         ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -667,6 +689,13 @@
         // Runs before the delayed runnable; if rowsInOrder is still empty here, step becomes 0.
         MembershipRowViews currentRow = this.getCurrentRow();
         this.selectRow(currentRow);
+        // The loading dialog was covering a connect attempt when the state was saved; the
+        // auto-connect started above runs again, so the dialog comes back to cover it. Without a
+        // view model no attempt runs, so the dialog stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DIALOG, false) && this.connectionViewModel != null) {
+            AppLogger.verbose("restoring loading dialog option=" + this.option + " step=" + this.step);
+            this.showLoadingDialog();
+        }
         // Logs option and step as they stand after this first selection.
         HashMap showedParams = new HashMap();
         showedParams.put("option", String.valueOf(option));
@@ -733,4 +762,18 @@
         MembershipRowViews currentRow = getCurrentRow();
         selectRow(currentRow);
     }
+
+    /**
+     * Keeps the chosen route and whether the loading dialog is up, so a recreated screen can
+     * return to both; the step is not kept because onResume works it out again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, this.option);
+        // Null-safe because the screen may have finished in onCreate before building the dialog.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        outState.putBoolean(STATE_LOADING_DIALOG, showing);
+        AppLogger.verbose("saveState option=" + this.option + " dialogShowing=" + showing);
+    }
 }
